The title bar takes its whole look from XML attributes, and once it is constructed nothing public can change it: callers can only attach click listeners. A screen that learns its title late, or switches the right-hand action between two states, has no way to show that. Let callers change the title, the back icon and whether it is visible, and the right view's text, text color and icon after construction. Each change should show at once and leave the rest of the bar as it was, including the right view's padding and background. Existing layouts must look the same.

The header comment states the limitation plainly: construction reads the attributes into private fields, the update methods copy those fields onto the bound views, and no public method changes the fields afterwards. The only public entry points are `setOnBackClickListener` and `setOnRightClickListener`. That suits a screen whose title is known when the layout is written. It does not suit one whose title comes from loaded data, or whose right-hand action turns from "Edit" into "Done".

The recharge screen's binding already holds this view as a typed `TitleBar` field, so code with that binding has a reference to the bar but nothing useful to call on it. With the present class, a bar built with `rightText` set to "Edit" says "Edit" for its whole life. The workaround is to look up the inner views from outside, which ties a screen to the internal layout of a shared component and leaves the private fields out of step with what is displayed.

Most of the machinery for doing this properly exists. The fields hold the current state, and the update methods apply that state to the views. A setter therefore only has to store the new value and run the matching update method. After construction, `setRightText("Done")` puts "Done" into `rightText`, and `updateRightView` copies it to the view along with the unchanged color, size and icon. The field and the view stay in agreement, so a later `setRightTextColor` call does not bring back the old text.

I considered turning the private properties into public ones with custom setters. That would also work, but it would make every assignment during attribute reading go through an update method before the layout is inflated, and it would expose getters that nobody needs yet. Explicit functions match the two listener methods that the class already offers, and they leave the fields private. A private property with default accessors generates no JVM setter, so a function called `setTitle` can sit beside the private `title` field without a signature clash.

The right view needs more care than a plain rerun. At present `updateRightView` sets the text, color, size and icon, then calls `setPadding`, and then `setBackgroundResource`. Run once during construction, that order is harmless. Run again from a setter, it can change the layout, because of how Android treats backgrounds that carry their own padding.

When a background drawable defines padding, installing it replaces the view's padding. When `setBackgroundResource` receives the same non-zero resource id that is already installed, it returns early and does nothing. Take horizontal and vertical offsets of 0 and a background shape with 12 px of padding on every side. The first run sets 0, and then the background raises it to 12. A second run of the present method would set 0 again and skip the background, so the right view would shrink by 24 px in each direction just because its text changed.

For that reason I split the method. `updateRightView` keeps the text, text style and icon, which are safe to apply repeatedly. The padding and background move into `updateRightFrame`, which only `initViews` calls, directly after `updateRightView`. During construction the same calls therefore happen in the same order as before, and existing layouts get the same result. In the 12 px example the padding stays at 12 however often the text changes. A comment on the new method records the reason, since a later reader could easily be tempted to merge the two again.

The set of things that can change is deliberately limited to content: the title, the back icon and its visibility, and the right view's text, text color and icon. I include the text color because a right-hand action is often greyed out while it is unavailable, and changing the text alone cannot express that. Sizes, padding, the divider and the status-bar spacer belong to the design of a screen and rarely change while it is open, so they stay attribute-only. The header comment has to say which parts are adjustable and which are fixed, because its present wording becomes false.

Removing the right icon needs no separate method. The comment above `setCompoundDrawablesWithIntrinsicBounds` already says that a resource id of 0 leaves the end drawable empty, so `setRightIcon(0)` clears an icon. I put that in the method's documentation, as a caller would not guess it. For the back icon, hiding is a question of visibility rather than of resource id, so `setBackVisible(false)` is the way to do it. Storing the icon and the visibility separately means an icon can be swapped while it is hidden and appears correctly once it is shown again.

The text parameters are non-null `String`, like the fields behind them. A caller that wants no right-hand text passes an empty string. The setters touch views directly, so they follow the usual Android rule and belong on the main thread, just like the listener methods. By the time a caller has a `TitleBar` reference, construction is over and the binding is set, so a setter never silently misses its view.

Nothing changes for present callers. The listener methods keep their signatures and bodies, and no attribute gains a new meaning. A screen that never calls a setter goes through the same sequence of view calls in `initViews` as it does now.

Tests should inflate a bar and check each setter against its inner view: the title text, the back icon's visibility going to `GONE` and back, and the right text, color and end drawable, including 0 as the icon id. Two cases deserve special attention. One gives the right view a background with its own padding, changes the text, and asserts that all four padding values are the same before and after. The other sets the right text and then the color, and asserts that the new text survives the second call.

@@ -2,9 +2,11 @@
  * Builds a title bar by inflating TitleBarBinding into this FrameLayout and styling its status-bar
  * spacer, back icon, title, right-side text and divider from XML attributes. Construction first
  * reads the attributes into private fields, then inflates the layout and runs the update methods,
- * which copy those fields onto the bound views. No public method changes the fields, so the look
- * is fixed once construction ends. Callers can only attach click listeners to the back icon and
- * the right view.
+ * which copy those fields onto the bound views. The title, the back icon and its visibility, and
+ * the right view's text, text color and icon can be changed later through setters, which store the
+ * new value and rerun the matching update method. Everything else, such as text sizes, the right
+ * view's padding and background, the divider and the status-bar spacer, is fixed once construction
+ * ends. Callers can also attach click listeners to the back icon and the right view.
  */
 package com.dalvetro.uikit.titlebar
 
@@ -125,7 +127,7 @@
     }
 
     /**
-     * 更新右侧文本与样式
+     * 更新右侧文本、文字样式与图标
      */
     private fun updateRightView() {
         binding?.rightView?.text = rightText
@@ -134,6 +136,15 @@
         // A resource id of 0 leaves the end drawable empty, so the right icon only appears when
         // rightIcon is set.
         binding?.rightView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0)
+    }
+
+    /**
+     * 更新右侧内边距与背景
+     */
+    private fun updateRightFrame() {
+        // This runs only during construction. A background with its own padding replaces the padding
+        // set here, and setting the same background resource again is a no-op, so a second run would
+        // lose the background's padding.
         // The same horizontal offset is used for both the left and right padding, and the same
         // vertical offset for the top and bottom.
         binding?.rightView?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -172,7 +183,32 @@
         updateBackIcon()
         updateTitle()
         updateRightView()
+        updateRightFrame()
         updateDivider()
+    }
+
+    /**
+     * 设置标题内容
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        updateTitle()
+    }
+
+    /**
+     * 设置返回按钮图标
+     */
+    fun setBackIcon(iconRes: Int) {
+        backIconRes = iconRes
+        updateBackIcon()
+    }
+
+    /**
+     * 设置返回按钮是否可见
+     */
+    fun setBackVisible(visible: Boolean) {
+        backIconVisible = visible
+        updateBackIcon()
     }
 
     /**
@@ -185,6 +221,30 @@
     }
 
     /**
+     * 设置右侧文本，传空字符串表示不显示文本
+     */
+    fun setRightText(text: String) {
+        rightText = text
+        updateRightView()
+    }
+
+    /**
+     * 设置右侧文本颜色（颜色值，非资源 id）
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        updateRightView()
+    }
+
+    /**
+     * 设置右侧图标，传 0 表示移除图标
+     */
+    fun setRightIcon(iconRes: Int) {
+        rightIconRes = iconRes
+        updateRightView()
+    }
+
+    /**
      * 设置右侧点击事件
      */
     fun setOnRightClickListener(listener: OnClickListener) {
